The integration tests can only create campaigns with a target of 1000, because the JSON builder hard-codes that amount. As a result, completion is only checked when sequential donations land exactly on 1000. No test covers a donation that overshoots the target, an update that changes the target, or concurrent donations that reach it. The concurrent test also ignores whether its thread pool finished in time, and any exception from an individual call goes unnoticed. Tests should be able to choose a campaign's target so these cases can be covered.

Every campaign body in this class comes from the static `campaign(title, loginId, endDate)` helper. It splices the three values into a JSON string with the category fixed to Health and `campaignAmount` fixed at 1000. That fixed target shapes what the donation tests can say. `donationsAddUpAndCompleteTheCampaign` shows that 400 leaves the campaign ACTIVE and 400 plus 600 completes it. That only proves an exact hit on the target completes a campaign. Nothing shows what happens when the raised amount passes the target, and nothing sends a target other than 1000 at all.

The concurrent test has a similar gap. It submits forty one-unit donations to a four-thread pool, calls `shutdown`, then `awaitTermination(30, TimeUnit.SECONDS)`, and throws away the boolean that call returns. The futures from `submit` are discarded too. If `mvc.perform` throws inside a task, the exception sits in an unread Future. The test then fails only indirectly through the donor count, or keeps going after thirty seconds as though the pool had finished. With a 1000 target, forty units also leave the campaign ACTIVE, so the test never checks that the donation which reaches the target flips the status while other threads are updating the same row.

I will give the helper a four-argument overload that takes the target as an int. The existing three-argument form delegates to it with 1000. Every current call site keeps producing the same string: `campaign("Well", "u1", AHEAD)` still yields `"campaignAmount":1000,`. With the overload, `campaign("Clinic", "u1", AHEAD, 300)` yields `"campaignAmount":300,`. I considered making the amount a field or a builder, but the file builds every body through small static string helpers, and an overload fits that style. The helper's comment gains a sentence saying the target defaults to 1000.

With the option in place I can add three pieces of coverage, all built on it. First, a new test saves a single campaign with a 300 target through `saveAll`. On an empty table it gets FIRST. It donates 250 and checks ACTIVE, then donates 100. Today nothing checks what 350 against 300 produces. The new test expects `amountRaised` 350.0, `totalDonors` 2, `campaignAmount` 300.0 and status COMPLETED. Passing the target has to count as reaching it, not only an exact match.

Second, the update test already proves that the title changes and the owner stays u1. I will add a second update of FIRST that sends a 2500 target, then read the campaign back through the owner's `single` lookup and expect `$.campaignAmount` to be 2500.0. I check it through JSON rather than the repository because the file reads only title, login id, donors and amount raised from the entity, and the JSON field name matches what the request body sends. This goes before the existing 1999 check, so that 404 expectation stays as it is.

Third, the concurrent test saves one campaign with a target of exactly 40 instead of calling `saveTwo`. Its checks stay: exactly 40 donors and 40.0 raised. It also gains a status check of COMPLETED, because whichever thread supplies the fortieth unit must complete the campaign. The second campaign from `saveTwo` was never read in that test, so dropping it loses nothing. The save still expects a created status, as `saveTwo` did.

In the same test the futures go into a list. `awaitTermination` is wrapped in `assertTrue`, and each future is read with `get()` before the repository is consulted. A call that threw then surfaces as an ExecutionException instead of vanishing. The lambda already resolves to `submit(Callable)`, since `mvc.perform` returns ResultActions and throws a checked exception. So each Future is a `Future<ResultActions>` and no cast is needed. The comment about the repository being read after the pool finishes or thirty seconds pass becomes false and has to be rewritten. The opening comment changes too, because the test now relies on an exact target of 40.

The changes need new imports: `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.Future`, and the static `assertTrue` from the JUnit assertions. No production code is touched and no existing expectation is loosened. The `saveAll`, single, list and delete tests still go through the three-argument helper and get byte-identical bodies.

For the numeric checks, the file already compares `amountRaised` with a double literal through `jsonPath(...).value`. Spring's JSON path matcher re-reads the value as the expected type when the classes differ. So 2500.0 and 300.0 match whether the entity stores the target as an integer or a decimal.

Some edge cases matter for the expectations. The overshoot test relies on the table being empty, which `clean` guarantees. The 250 step must stay below 300 so the intermediate ACTIVE check means something. In the concurrent test, a target of 40 with forty one-unit donations makes completion depend on every update landing. A lost update would now fail three assertions instead of two.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -27,8 +28,11 @@
 
 import java.time.LocalDate;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -77,10 +81,14 @@
 
 	/**
 	 * Values are spliced in without escaping, so title, login id and date must not contain quotes
-	 * or backslashes.
+	 * or backslashes. The target amount is 1000 unless one is given.
 	 */
 	private static String campaign(String title, String loginId, String endDate) {
-		return "{\"campaignTitle\":\"" + title + "\",\"campaignCategory\":\"Health\",\"campaignAmount\":1000,"
+		return campaign(title, loginId, endDate, 1000);
+	}
+
+	private static String campaign(String title, String loginId, String endDate, int amount) {
+		return "{\"campaignTitle\":\"" + title + "\",\"campaignCategory\":\"Health\",\"campaignAmount\":" + amount + ","
 				+ "\"campaignEndDate\":\"" + endDate + "\",\"loginId\":\"" + loginId + "\"}";
 	}
 
@@ -159,6 +167,11 @@
 		CrowdFunding stored = campaigns.findById(FIRST).orElseThrow();
 		assertEquals("Deep well", stored.getCampaignTitle());
 		assertEquals("u1", stored.getLoginId());
+		// The target is stored as well: raising it to 2500 shows up in the owner's lookup.
+		send(put(BASE + "/update/" + FIRST + "/u1"), campaign("Deep well", "ignored", AHEAD, 2500))
+				.andExpect(status().isOk());
+		mvc.perform(get(BASE + "/single/" + FIRST + "/u1"))
+				.andExpect(jsonPath("$.campaignAmount").value(2500.0));
 		// An id from a year with no campaigns has to produce a 404, even though the id's slashes
 		// spread it over several path segments.
 		send(put(BASE + "/update/CMP/1999/001/u1"), campaign("X", "u1", AHEAD))
@@ -203,20 +216,42 @@
 	}
 
 	@Test
+	void donationPastTheTargetStillCompletesTheCampaign() throws Exception {
+		send(post(BASE + "/saveAll"), "[" + campaign("Clinic", "u1", AHEAD, 300) + "]")
+				.andExpect(status().isCreated());
+		// 250 of a 300 target leaves it ACTIVE; a further 100 overshoots to 350, which must still
+		// count as reaching the target, not only an exact match.
+		mvc.perform(put(BASE + "/updateDonation").param("campaignId", FIRST).param("amount", "250"));
+		mvc.perform(get(BASE + "/single/" + FIRST + "/u1")).andExpect(jsonPath("$.status").value("ACTIVE"));
+		mvc.perform(put(BASE + "/updateDonation").param("campaignId", FIRST).param("amount", "100"));
+		mvc.perform(get(BASE + "/single/" + FIRST + "/u1"))
+				.andExpect(jsonPath("$.campaignAmount").value(300.0))
+				.andExpect(jsonPath("$.amountRaised").value(350.0))
+				.andExpect(jsonPath("$.totalDonors").value(2))
+				.andExpect(jsonPath("$.status").value("COMPLETED"));
+	}
+
+	@Test
 	void concurrentDonationsAreAllCounted() throws Exception {
-		saveTwo();
-		// Forty one-unit donations run on four threads; expecting exactly 40 donors and 40.0
-		// raised means no concurrent update may be lost.
+		// Forty one-unit donations run on four threads against a target of exactly 40; expecting
+		// 40 donors, 40.0 raised and COMPLETED means no concurrent update may be lost.
+		send(post(BASE + "/saveAll"), "[" + campaign("Well", "u1", AHEAD, 40) + "]")
+				.andExpect(status().isCreated());
 		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<ResultActions>> calls = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
-			pool.submit(() -> mvc.perform(put(BASE + "/updateDonation").param("campaignId", FIRST).param("amount", "1")));
+			calls.add(pool.submit(() -> mvc.perform(put(BASE + "/updateDonation").param("campaignId", FIRST).param("amount", "1"))));
 		}
 		pool.shutdown();
-		// The repository is read only after the pool finishes or thirty seconds pass.
-		pool.awaitTermination(30, TimeUnit.SECONDS);
+		// The pool must finish within thirty seconds, and any call that threw fails the test here.
+		assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+		for (Future<ResultActions> call : calls) {
+			call.get();
+		}
 		CrowdFunding stored = campaigns.findById(FIRST).orElseThrow();
 		assertEquals(40, stored.getTotalDonors());
 		assertEquals(40.0, stored.getAmountRaised());
+		mvc.perform(get(BASE + "/single/" + FIRST + "/u1")).andExpect(jsonPath("$.status").value("COMPLETED"));
 	}
 
 	@Test
